The recorded-video list always opens the teacher's profile when someone taps the teacher area of a row. That is right in a general list. It is awkward when the same list sits on a teacher's own profile page: the tap only stacks another copy of the page already showing, and the user reaches nothing new. Callers should be able to turn that behaviour off when they create the list, or later. When it is off, a tap in the teacher area should open the recording like any other part of the row. Existing callers must behave exactly as today.

Today the adapter binds two click targets for every row. The whole itemView gets a listener that starts CoursePlayAct with the title, the original URL as path, the course id and the lector id. Then the info_rl child, looked up with findViewById on each bind, gets its own listener that starts TeacherInfoAct with only the lector id. Because info_rl has a listener of its own, taps inside that area never reach the row listener. There is no way for a caller to change this.

The adapter has two known users. ReplayFragment shows recordings from many teachers, so a tap on the avatar that leads to the profile makes sense there. TeacherInfoAct also builds a RecordAdapter for its own list. That activity already is the teacher's profile. Suppose it shows teacher "L1" and the user taps the info_rl area of any row. The current code starts a fresh TeacherInfoAct with lector_id "L1", which is the same page pushed on top of itself, and the user can repeat this without limit. That is the gap I want to close: the adapter's own job covers both contexts, but it offers only one behaviour for the teacher area.

I will add a boolean, teacherInfoClickable, that the adapter keeps as a field. The existing one-argument constructor delegates to a new RecordAdapter(Context, boolean) and passes true, so every current caller keeps today's behaviour without any change. A caller that knows it sits on a profile page can pass false. I also add setTeacherInfoClickable and isTeacherInfoClickable so the choice can be made after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because holders already on screen were bound under the old setting and need rebinding to pick up the new one.

I considered having the adapter decide for itself, for example by checking whether mContext is a TeacherInfoAct. That ties the adapter to one screen, breaks as soon as the list is hosted in a fragment inside that activity, and hides the rule from the caller. An explicit option matches how the adapter is configured today, which is through its constructor and setters, and it keeps the decision with the screen that knows its context.

I also considered setting info_rl to GONE when the option is off. I don't know the layout well enough for that. The area probably holds the avatar and name, which are still worth showing on a profile list, and hiding it would change what the row looks like, not just what a tap does. The wanted outcome is about the tap, so the view stays visible.

The detail that matters most is what "off" means for touch handling. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A plain setOnClickListener(null) would therefore leave info_rl clickable but with nothing to run, and it would swallow the tap so the row listener never fires. That is worse than today. So the off branch clears the listener and then calls setClickable(false) on info_rl, which lets the touch fall through to itemView and open CoursePlayAct. The on branch needs no matching call, because setting a real listener makes the view clickable again.

Recycling is the other edge case. A holder bound while the option was true keeps its info_rl listener until the next bind. Since onBindViewHolder now sets or clears the listener on every bind in both branches, a recycled holder always reflects the current setting. Together with notifyDataSetChanged in the setter, this means a runtime switch reaches every visible row. I only call notifyDataSetChanged when the value really changes, so repeated calls with the same value don't cause full redraws.

Because info_rl is now touched in two branches, I move its lookup into the ViewHolder next to video_rl and the other cached views, and bind through viewHolder.info_rl. This also makes the holder's doc comment true: it says the child views are looked up once per inflated layout so binding needs no repeated searches, which the per-bind findViewById contradicted. The comment above the bind code that described the per-bind lookup has to change with it. I rewrite it to describe the two branches and explain why setClickable(false) is needed. The class header comment also claims a tap on info_rl always opens the profile, so I add that this holds unless the adapter was told otherwise.

Nothing else moves. The row listener, the extras sent to CoursePlayAct, the single lector_id extra sent to TeacherInfoAct when the option is on, setmList, addmList and getItemCount all stay as they are. The intent keys are a contract with the two activities and stay untouched.

Two examples. First, a list built with new RecordAdapter(context), the form both current callers use. A tap in info_rl of a row whose lector id is "L1" starts TeacherInfoAct with lector_id "L1", exactly as now, and a tap elsewhere starts CoursePlayAct. Second, a list built with new RecordAdapter(context, false). The same tap in info_rl finds the view unclickable and without a listener. The touch goes to itemView, and CoursePlayAct starts with that row's title, origUrl as path, courseId as id and "L1" as lector_id.

TeacherInfoAct still has to be switched to the two-argument constructor, or to call the setter, before its screen benefits. That is a one-line change in the caller and is left to it. The adapter's job is to offer the option without changing anything for callers that don't ask.

A test should pin down three things. With the default constructor, performClick on info_rl starts TeacherInfoAct with the lector id. With false, info_rl reports isClickable false and has no click listener, and performClick on itemView starts CoursePlayAct. After setTeacherInfoClickable flips the value and the list is rebound, a recycled holder follows the new setting rather than the one it was first bound with. A fourth check could confirm that calling the setter with the current value does not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Shows a list of recorded videos, one row each with the teacher's avatar and name, the time and
  * the video title. setmList replaces the data and addmList extends it, and both redraw the whole
  * list. A tap on a row opens CoursePlayAct with that recording's details. A tap on the info_rl
- * area opens the teacher's profile instead.
+ * area opens the teacher's profile instead, unless the adapter was told not to: then that area
+ * behaves like the rest of the row, which suits lists already shown on a teacher's own profile.
  */
 package com.live.live.live.player.replay;
 
@@ -32,9 +33,27 @@
      */
     private List<VideoRecordEntity> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on info_rl opens TeacherInfoAct. When false, info_rl has no listener of its
+     * own and is not clickable, so taps there open the recording like the rest of the row.
+     */
+    private boolean teacherInfoClickable;
 
+    /**
+     * Creates an adapter whose info_rl area opens the teacher's profile.
+     */
     public RecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param teacherInfoClickable false for lists shown on a teacher's own profile, where opening
+     *                             that profile again from a row would only stack another copy of
+     *                             the same page.
+     */
+    public RecordAdapter(Context context, boolean teacherInfoClickable) {
         this.mContext = context;
+        this.teacherInfoClickable = teacherInfoClickable;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +72,22 @@
     public void addmList(List<VideoRecordEntity> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the info_rl behaviour after construction. The rows are redrawn only when the value
+     * changes, so that holders already on screen pick up the new setting.
+     */
+    public void setTeacherInfoClickable(boolean teacherInfoClickable) {
+        if (this.teacherInfoClickable == teacherInfoClickable) {
+            return;
+        }
+        this.teacherInfoClickable = teacherInfoClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherInfoClickable() {
+        return teacherInfoClickable;
     }
 
     @NonNull
@@ -87,16 +122,24 @@
                 mContext.startActivity(intent);
             }
         });
-        // info_rl is found on every bind rather than cached in the holder. Its own listener takes
-        // taps in that area and sends only the lector id to TeacherInfoAct.
-        viewHolder.itemView.findViewById(R.id.info_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeacherInfoAct.class);
-                intent.putExtra("lector_id", recordEntity.getLectorId());
-                mContext.startActivity(intent);
-            }
-        });
+        // info_rl comes from the holder and is set up on every bind, so a recycled holder follows
+        // the current setting. When teacher info is clickable, its own listener takes taps in that
+        // area and sends only the lector id to TeacherInfoAct. Otherwise the listener is cleared
+        // and the area made unclickable, because setOnClickListener marks a view clickable even
+        // for a null listener and the tap would then never reach the row.
+        if (teacherInfoClickable) {
+            viewHolder.info_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TeacherInfoAct.class);
+                    intent.putExtra("lector_id", recordEntity.getLectorId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.info_rl.setOnClickListener(null);
+            viewHolder.info_rl.setClickable(false);
+        }
 
     }
 
@@ -116,6 +159,7 @@
         TextView tv_course_title;
         ImageView iv_teacher_head;
         View video_rl;
+        View info_rl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +168,7 @@
             tv_course_title = itemView.findViewById(R.id.tv_course_title);
             iv_teacher_head = itemView.findViewById(R.id.iv_teacher_head);
             video_rl = itemView.findViewById(R.id.video_rl);
+            info_rl = itemView.findViewById(R.id.info_rl);
         }
     }
 }
